When the DSA signer is asked to sign under an identifier that selects a different hash from the plain DSA identifier, the signature it returns is still labelled as plain DSA. Verification picks its hash from that label, so it checks with the wrong hash and the signer cannot accept its own result. Callers should be able to choose, when constructing the signer, that the label names the hash really used. Identifiers that select the same hash as plain DSA should keep the plain label, and signers constructed as they are today must behave exactly as before.

The signer treats the identifier differently in its two directions. In sign, the identifier passed in goes to createSignature and so decides the hash, but the returned object is built from PublicKeyAlgorithm.DSA.identifier and the blob. The requested identifier is gone once the method returns. In assertSignatureValid, createSignature is called with signature.identifier, so the label on the signature is the only thing that decides the hash there.

Those two halves agree only when the requested identifier selects the same hash as the DSA identifier. The comment in the verifying method already states the condition: the identifier must name the same hash the signer used. The signing method does nothing to meet it for any other identifier. That is the gap, and it comes from the fixed label, not from the cryptographic calls around it.

A worked case makes it concrete. Suppose PublicKeyAlgorithm derives SHA1 from the DSA identifier and SHA256 from some other identifier, which I will call X. Today, sign with X computes the blob over SHA256 and returns it labelled with the DSA identifier. Passing that to assertSignatureValid creates a verifier for SHA1, and the check then probably fails even though the key, the data and the blob all belong together. With the option on, the same call returns the same kind of blob labelled X, and the verifier is created for SHA256.

The second case is an identifier Y that is not the DSA identifier but from which SHA1 is derived as well. A certificate key type is a likely example, though I still have to check which identifiers PublicKeyAlgorithm accepts. Today Y gives a SHA1 blob labelled with the DSA identifier, and that verifies with the right hash. With the option on, the result should be identical, because the DSA label is already truthful about the hash.

Y is the reason I do not simply copy the requested identifier into the result. That would be the shortest option, but it would turn a name that probably describes a key format into a signature label, and peers may well not accept it there. So the rule I want compares hashes: if the requested identifier and the DSA identifier lead to the same hash name, keep the DSA label, otherwise use the requested one.

I also considered making this the only behaviour, with no option at all. The label is part of what a peer receives, and somebody may rely on always seeing the DSA identifier, whatever hash was requested. Changing it silently would alter output for existing callers. An explicit choice at construction is safer, and it sits naturally beside the provider, which is also fixed for the life of the signer.

The existing constructor therefore stays and delegates with false. Signers builds its entry with new JceDsaSigner(provider), and that line keeps compiling and keeps getting a signer that labels everything with the DSA identifier. A second constructor takes the provider and a boolean, labelFollowsHash. Nothing turns the option on by itself, so anyone who wants it has to construct the signer with the extra argument.

Another route would be to leave the label alone and have verification try more than one hash. I do not like it. The verifying side would be guessing, and it would accept signatures whose label does not describe them, while other implementations would still get the misleading label. Putting the truth into the label at signing time keeps verification strict, so assertSignatureValid needs no change of behaviour, only a comment that says when its condition holds.

The decision goes into a small private method, labelFor, which sign calls when it builds the result. With the option off it returns the DSA identifier at once and derives no hash names, so the default path does no extra lookups. With the option on it asks a helper, selectsDsaHash, whether both identifiers lead to the same hash. I compare with Objects.equals, which tolerates a missing name on either side and needs one import.

Order matters a little for failures. createSignature is still the first call in sign, and labelFor runs only after the blob exists. An identifier that cannot be turned into a usable algorithm should therefore probably fail at the same point as it does now, before any label is considered. The blob itself is not touched by the option: the same key, data and requested identifier go through the same initSign, update and sign calls either way.

Three comments would become false or incomplete. The header says signing labels every result with the DSA identifier, the comment in sign says this holds whatever value was passed in, and the one in assertSignatureValid leaves open whether signers meet its condition. All three need to mention the choice. I also want the constructor documentation to say that the peer has to understand the requested identifier as a signature label, because this class has no means of checking that.

Tests should pin the default first: the one-argument constructor returns the DSA identifier for the DSA identifier, for an identifier with the same hash and for one with a different hash. With the option on, the first two should still give the DSA identifier and the third should give the requested one. The most useful test is a round trip with the option on, where sign with a different-hash identifier is followed by assertSignatureValid on the same data and completes normally. It needs a DSA key pair and a provider that supports the hash in question.

@@ -2,8 +2,9 @@
  * Signs and verifies DSA signatures through java.security.Signature, using the provider given at
  * construction. The JCA algorithm name comes from formatting a fixed pattern with the hash name
  * that PublicKeyAlgorithm derives from an SSH identifier; Signatures.signatureFor then resolves
- * that name. Signing labels every result with the DSA identifier, while verification takes the
- * identifier from the signature being checked.
+ * that name. Signing labels every result with the DSA identifier, unless the signer is constructed
+ * to let the label follow the hash. Verification always takes the identifier from the signature
+ * being checked.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -12,6 +13,7 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Objects;
 
 public class JceDsaSigner implements Signer {
 
@@ -20,15 +22,37 @@
      */
     private final Object provider;
 
+    /**
+     * Whether a signature made with another hash than the DSA identifier selects is labelled with
+     * the requested identifier. When false, every signature is labelled with the DSA identifier.
+     */
+    private final boolean labelFollowsHash;
+
+    /**
+     * Creates a signer that labels every signature with the DSA identifier.
+     */
     public JceDsaSigner(Object provider) {
+        this(provider, false);
+    }
+
+    /**
+     * Creates a signer, choosing how its signatures are labelled.
+     *
+     * @param provider         the provider used to create Signature objects
+     * @param labelFollowsHash true to label a signature with the requested identifier when that
+     *                         identifier selects another hash than the DSA identifier does; the
+     *                         peer must then understand it as a signature identifier
+     */
+    public JceDsaSigner(Object provider, boolean labelFollowsHash) {
         this.provider = provider;
+        this.labelFollowsHash = labelFollowsHash;
     }
 
 
     @Override
     public Signature sign(byte[] data, String identifier, PrivateKey key) throws Exception {
-        // The passed identifier only selects the hash. The returned signature is labelled with the
-        // DSA identifier whatever value was passed in.
+        // The passed identifier selects the hash. It reaches the label of the returned signature
+        // only if labelFollowsHash is set and the DSA identifier would name another hash.
         java.security.Signature signature = createSignature(identifier);
 
         signature.initSign(key);
@@ -36,13 +60,15 @@
 
         byte[] blob = signature.sign();
 
-        return new Signature(PublicKeyAlgorithm.DSA.identifier, blob);
+        return new Signature(labelFor(identifier), blob);
     }
 
     @Override
     public void assertSignatureValid(byte[] data, PublicKey key, Signature signature) throws Exception {
         // The hash follows the signature's own identifier, not the key, so the identifier must
-        // name the same hash the signer used.
+        // name the same hash the signer used. Signatures made here with labelFollowsHash set always
+        // meet that; without it, only those whose requested identifier selects the same hash as the
+        // DSA identifier do.
         java.security.Signature verifier = createSignature(signature.identifier);
         try {
             verifier.initVerify(key);
@@ -61,6 +87,29 @@
             // including the InvalidSignatureException thrown just above.
             throw passThrough(e);
         }
+    }
+
+    /**
+     * Returns the identifier to put on a signature that was requested under the given identifier.
+     */
+    private String labelFor(String identifier) throws Exception {
+        if (!labelFollowsHash) {
+            return PublicKeyAlgorithm.DSA.identifier;
+        }
+
+        // An identifier may differ from the DSA one and still select the same hash. The DSA label
+        // describes such a signature correctly, so it is kept.
+        if (selectsDsaHash(identifier)) {
+            return PublicKeyAlgorithm.DSA.identifier;
+        }
+
+        return identifier;
+    }
+
+    private static boolean selectsDsaHash(String identifier) throws Exception {
+        return Objects.equals(
+                PublicKeyAlgorithm.signatureAlgorithmFor(identifier),
+                PublicKeyAlgorithm.signatureAlgorithmFor(PublicKeyAlgorithm.DSA.identifier));
     }
 
     private java.security.Signature createSignature(String identifier) throws Exception {
